The sign-in test checks only one saved genre choice: the first genre ends up checked, the second does not. A server that always kept the first genre, or only the last one of several, would still pass. We want the stored result covered for the second genre alone, for both genres in one vote, and for a genre added by a later vote. The existing walk-through should also state directly that a tap on a row waiting for its layout leaves the genre unchecked. Wrongly saved choices would otherwise go unnoticed. The app's behaviour stays as it is.

The end of the long walk-through is where the saved choice is verified. It resets the flag with markUserHasSelectedGenres(false), launches the app again, and reads two checkboxes: position 0 must be checked and position 1 must not be. That is a good round trip through the server, but it pins only one outcome, and the outcome happens to be the simplest one, with a single genre sitting at the very first position.

Several plausible mistakes satisfy that pair of assertions. If the app ignored which row was tapped and always saved genre 0, the result would be true at 0 and false at 1, exactly what is expected now. If it overwrote the stored choice with each genre in turn, so that only the last survived, a single choice would still come back intact. The assertions are not wrong; they simply never see an input that tells these cases apart.

Three more inputs are enough to separate them. Choosing only position 1 has to give false at 0 and true at 1, which an always-the-first mistake turns into true and false. Choosing 0 and 1 in one vote has to give true and true, where a last-one-wins mistake gives false and true. Choosing 0, then coming back and adding 1, has to give true and true as well, and there a second vote that replaces the stored set with only the newly tapped genre shows up as false at 0.

I want these as separate tests and not as further steps in the walk-through. That test already carries the whole path to MainActivity, and stacking more votes on top of it would make each case depend on what the previous one left on the server. With separate tests, a failure also names the choice that went wrong. The cost is that each one has to sign in and agree to the terms, but that is just two clicks after the launch.

To keep the cases short I need a few private helpers: one that reaches the genre list from a fresh start, one that reopens it after resetting the flag, one that finds a row, one that reads its checkbox, and one that taps the given positions and votes. The row and checkbox lookups already exist as long chained expressions in the walk-through, so it makes sense for that test to use the same helpers. Otherwise the file would have two ways of reading one checkbox.

The voting helper has to respect a point that the walk-through itself makes: a tap on a row whose list has changed but has not been laid out yet changes no genre. If a tap makes the list refresh, a second tap straight afterwards could hit just such a row and be lost. I therefore settle the screen after every tap and look the row up afresh for each position, instead of collecting the views first. For a single position this costs one extra settle and nothing else.

The helper also asserts that the vote arrives at MainActivity. Without that, a vote that was refused would surface only later, as a puzzling unchecked box on the reopened list. With it, the failure appears at the vote itself, before anything is read back.

The same area has a second, smaller gap. The comment on the stale tap says that it must check nothing, yet after AppLauncher.settle the test goes straight on to click the row again, and nothing there reads the box. I can state the claim where it belongs: once the list has settled, position 0 has to be unchecked. If the stale tap did select the genre, the test would then fail at that line and not somewhere downstream. This assumes that a refreshed row takes its checkbox state from the stored choice, which is probably so, since the reopened list shows the saved choice in the same way.

I considered a case that unchecks a genre and votes again. It would be useful, but it rests on a second tap clearing the box, and the lines I am working from only show a tap that checks one. I prefer to leave that out until the behaviour is confirmed. The later-vote case is safe in this respect, because it only ever taps a genre that is not checked yet.

Positions 0 and 1 are the right ones to use. The walk-through already looks up both holders on the reopened list, so both rows are laid out there. A higher position would bring in the question of how many genres the backend serves and how many rows fit on the screen, and findViewHolderForAdapterPosition returns null for a row that is not laid out.

The cases also rely on each test beginning with an empty choice on the server. The walk-through's expectation that position 1 is unchecked leans on this too, and the TestBackend rule probably provides it by starting afresh for every test. The setup already clears the Facebook access token, so every case begins at the login button.

The existing checks keep their meaning: the walk-through still demands true at 0 and false at 1 after the relaunch, and the rejection test is untouched. The header comment does need care, because it speaks of launching the genre screen a second time, while the later-vote case opens it three times in all. I reword it to say that the screen is launched again and to list which choices are covered. No production code is involved, and no new import is needed.

@@ -3,8 +3,8 @@
  * genre choice, ending on the main screen, plus the path where the terms are rejected. Each test
  * starts with no current Facebook access token and reads the stored state through PrefsUtil. The
  * sign-in must store a user token, flag a new message of the day and register exactly one account
- * of the app's type. Genre choices are checked against the server by launching the genre screen a
- * second time.
+ * of the app's type. Genre choices are checked against the server by launching the genre screen
+ * again: the first or the second genre alone, both in one vote, and one added by a later vote.
  */
 package be.tormenix.identify.ui;
 
@@ -61,6 +61,35 @@
         AccessToken.setCurrentAccessToken(null);
     }
 
+    // Signs in and agrees to the terms, which leaves the user on the genre list.
+    private Activity openGenres() throws Exception {
+        return click(click(launch(), R.id.btn_facebook_login), R.id.btn_terms_conditions_agree);
+    }
+
+    // Launches the app as if no genre had been chosen, so that the list shows what the server kept.
+    private Activity reopenGenres() throws Exception {
+        prefsUtil.markUserHasSelectedGenres(false);
+        return launch();
+    }
+
+    private static View genreRow(Activity screen, int position) {
+        RecyclerView genres = screen.findViewById(R.id.lst_genre);
+        return genres.findViewHolderForAdapterPosition(position).itemView;
+    }
+
+    private static boolean isGenreChecked(Activity screen, int position) {
+        return ((CheckBox) genreRow(screen, position).findViewById(R.id.chk_genre)).isChecked();
+    }
+
+    private static void voteFor(Activity screen, int... positions) throws Exception {
+        for (int position : positions) {
+            genreRow(screen, position).performClick();
+            // A row that still waits for its layout ignores taps, so settle before the next one.
+            AppLauncher.settle(screen);
+        }
+        assertTrue(click(screen, R.id.btn_genre_voting) instanceof MainActivity);
+    }
+
     @Test
     public void signInLeadsThroughTermsAndGenresToTheMainScreen() throws Exception {
         Activity screen = click(launch(), R.id.btn_facebook_login);
@@ -79,12 +108,13 @@
         assertTrue(screen instanceof LoginActivity);
 
         // A tap on a box while the list changes, before its layout, changes no genre.
-        View first = genres.findViewHolderForAdapterPosition(0).itemView;
+        View first = genreRow(screen, 0);
         genres.getAdapter().notifyDataSetChanged();
         // This click lands on the checkbox of a row that is stale before layout, so it must check
         // nothing.
         first.findViewById(R.id.chk_genre).performClick();
         AppLauncher.settle(screen);
+        assertFalse(isGenreChecked(screen, 0));
         // After settling, the row has been laid out again, and clicking it checks genre 0. This
         // lets the vote go through to MainActivity.
         first.performClick();
@@ -92,11 +122,9 @@
         assertTrue(screen instanceof MainActivity);
 
         // The choice was saved on the server: the genre screen shows it checked next time.
-        prefsUtil.markUserHasSelectedGenres(false);
-        screen = launch();
-        genres = screen.findViewById(R.id.lst_genre);
-        assertTrue(((CheckBox) genres.findViewHolderForAdapterPosition(0).itemView.findViewById(R.id.chk_genre)).isChecked());
-        assertFalse(((CheckBox) genres.findViewHolderForAdapterPosition(1).itemView.findViewById(R.id.chk_genre)).isChecked());
+        screen = reopenGenres();
+        assertTrue(isGenreChecked(screen, 0));
+        assertFalse(isGenreChecked(screen, 1));
     }
 
     @Test
@@ -111,4 +139,33 @@
         assertEquals(null, AccessToken.getCurrentAccessToken());
         assertFalse(prefsUtil.hasAcceptedTerms());
     }
+
+    @Test
+    public void choosingOnlyTheSecondGenreSavesOnlyThatGenre() throws Exception {
+        voteFor(openGenres(), 1);
+
+        Activity screen = reopenGenres();
+        assertFalse(isGenreChecked(screen, 0));
+        assertTrue(isGenreChecked(screen, 1));
+    }
+
+    @Test
+    public void choosingTwoGenresInOneVoteSavesBoth() throws Exception {
+        voteFor(openGenres(), 0, 1);
+
+        Activity screen = reopenGenres();
+        assertTrue(isGenreChecked(screen, 0));
+        assertTrue(isGenreChecked(screen, 1));
+    }
+
+    @Test
+    public void addingAGenreInALaterVoteKeepsTheEarlierChoice() throws Exception {
+        voteFor(openGenres(), 0);
+        // The first genre is already checked here, so only the second one is tapped.
+        voteFor(reopenGenres(), 1);
+
+        Activity screen = reopenGenres();
+        assertTrue(isGenreChecked(screen, 0));
+        assertTrue(isGenreChecked(screen, 1));
+    }
 }
